The display logic in executeBindings is far harder to follow than what it does. It shows one count, formatted either as musics or as items. Yet it tests the same dirty condition several times, sets extra private bits to remember which text it wants, and fills two separate string variables before choosing between them. Please simplify it so the choice of text is made once and is obvious at a glance. The text shown must stay exactly as it is for every count and mode, including an unset mode, and the comments should match the simpler logic.

The job of executeBindings here is small: if bit 1, 2 or 4 is set, format the count with one of two string resources and put the result on countText. The present code spreads that over a chain of blocks. It unboxes the mode, turns the boolean into bit 16 or bit 8 on the local dirtyFlags, tests those bits to format musicsCountText or itemsCountText, tests the boolean again to copy one of them into displayText, and finally tests the 7 mask once more to call setText.

The cause is that a single decision is encoded twice. musicModeGetValue already says which text is wanted, and bits 8 and 16 say the same thing again. Because the two forms live in separate blocks, every result has to be declared up front as null or false and carried downward, and the 7 mask has to be retested each time. Anyone changing the wording rule has to confirm that the bit choice and the boolean choice still agree.

I want the choice made once, inside the one block guarded by the 7 mask. The two branches differ only in the resource id; the getResources lookup, the String.format call and the count argument are identical. So I pick the id from the unboxed mode, format once, and let the existing setText call follow directly. The four placeholder locals then have no purpose, and displayText can be declared where it gets its value.

A smaller step would be to keep the two strings and only drop the extra bits, moving each String.format into an if and else. That removes the flag juggling but leaves the formatting expression written twice, which is the other half of the clutter. Going the other way, a separate helper method for the text seems unnecessary, since the whole thing fits in a few lines and has a single place that needs it.

Take a local dirtyFlags of 2, a mode of true and a count of 5. Today the flag becomes 18, the 24 mask sees 16, the count is formatted with musics_count, itemsCountText stays null, and displayText takes the musics string. In the new form 2 passes the 7 mask, the id is musics_count, and the same string reaches setText. With flags of 4, a null mode and a count of 5, today's value becomes 12 and the items string is built; afterwards the null unboxes to false, the id is items_count, and the outcome is again the same. That null rule is easy to miss, so its comment stays next to the selection.

There is one curious corner. The field starts at -1L, which has every bit set, including 8 and 16. If a pass ever ran with that value, the present code would format both strings and throw one away, whatever the mode. invalidateAll assigns 4, so this probably never happens in practice, but the simpler form formats exactly one string even then. A null count needs no new handling, because the same Integer is passed to String.format in the same way as before.

Two comments need to move with the logic. The Javadoc on dirtyFlags describes bits 8 and 16 as living on the local copy, and that sentence would describe nothing once they are gone. The remark in invalidateAll speaks of every 7 mask, when only one will remain. The meaning of bits 1, 2 and 4 does not change. Nor does any signature: the list adapter casts its holder's binding to MusicCountBinding2, and the binder mapper constructs one from a view and a component, and both keep working as they do.

A test should pin the visible text instead of the bits. The useful cases are mode true, false and null with the same count, each checked against the matching formatted resource after the pending bindings have run. One more case should switch the mode from true to false without touching the count and expect the items text, since that shows a change of bit 2 alone still refreshes the view.

@@ -21,8 +21,7 @@
 public final class MusicCountBinding2 extends MusicCountBindingBase {
 
     /**
-     * The bits are 1 count, 2 music mode and 4 full invalidation. Bits 8 and 16 are only ever set
-     * on the local copy inside executeBindings.
+     * The bits are 1 count, 2 music mode and 4 full invalidation.
      */
     public long dirtyFlags = -1L;
 
@@ -48,47 +47,15 @@
         }
         Integer count = this.count;
         Boolean musicMode = this.musicMode;
-        String musicsCountText = null;
-        boolean musicModeGetValue = false;
-        String itemsCountText = null;
-        String displayText = null;
 
         // 7 covers bits 1, 2 and 4, so any change to the count, the mode or a full invalidation
         // reformats the text.
         if ((dirtyFlags & 7) != 0) {
-            // read androidx.databinding.ViewDataBinding.safeUnbox(musicMode)
-            musicModeGetValue = ViewDataBinding.safeUnbox(musicMode);
-
-            // bit 16 selects the music count text, bit 8 the item count text
-            if ((dirtyFlags & 7) != 0) {
-                if (musicModeGetValue) {
-                        dirtyFlags |= 16;
-                }
-                else {
-                        dirtyFlags |= 8;
-                }
-            }
-        }
-        // 24 is bits 8 and 16, and one of them was set above whenever the 7 block ran. For
-        // example, setIsMusic(true) sets bit 2, the flag unboxes to true and bit 16 is set, so the
-        // count is formatted with musics_count and the items text is never built.
-        if ((dirtyFlags & 24) != 0) {
-            if ((dirtyFlags & 16) != 0) {
-                musicsCountText = String.format(this.countText.getResources().getString(R.string.musics_count), count);
-            }
-            if ((dirtyFlags & 8) != 0) {
-                itemsCountText = String.format(this.countText.getResources().getString(R.string.items_count), count);
-            }
-        }
-        if ((dirtyFlags & 7) != 0) {
-            // A null mode unboxed to false above, so it ends up with the items text.
-            if (musicModeGetValue) {
-                    displayText = musicsCountText;
-            } else {
-                    displayText = itemsCountText;
-            }
-        }
-        if ((dirtyFlags & 7) != 0) {
+            // A null mode unboxes to false, so it ends up with the items text.
+            int formatId = ViewDataBinding.safeUnbox(musicMode)
+                    ? R.string.musics_count
+                    : R.string.items_count;
+            String displayText = String.format(this.countText.getResources().getString(formatId), count);
             TextViewBindingAdapter.setText(this.countText, displayText);
         }
     }
@@ -96,7 +63,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls inside every 7 mask, so the next pass rebuilds the text from whatever
+            // Bit 4 falls inside the 7 mask, so the next pass rebuilds the text from whatever
             // count and mode are stored.
             dirtyFlags = 4;
         }
